Calling setItems with a different list always causes a full refresh, even when the new list differs from the old one by a single item. Every visible row is rebound, and RecyclerView cannot animate what was inserted, removed or moved. Screens that reload their data and pass in a fresh list need a better result.

Let an adapter optionally be told how to compare its items, so that replacing the list while attached reports only the real differences. A null list should count as empty, and null items must be tolerated. Adapters that do not opt in, and detached adapters, must keep today's full refresh.

setItems returns early only when it receives the list instance it already holds. For any other list it moves the listener if the adapter is attached, assigns items, and ends with notifyDataSetChanged(). The comment above that call gives the reason: the old and new lists are not compared. RecyclerView is therefore told that everything may have changed, so it has to rebind what is on screen and has nothing specific to animate.

This is awkward because an ObservableItemList gets a registered callback while attached, which presumably turns its mutations into finer notifications. A screen that loads an immutable list and passes a new one on each reload gets no such help. The adapter holds both lists at the moment of replacement, so setItems is the natural place to close that gap.

The adapter cannot decide by itself whether two items are the same, because items is a list of Any? and only the screen knows what identifies a row. Using equals for everything would be a poor guess: an item whose title changed would look like a removal plus an insertion. The comparison has to come from outside, and DiffUtil.ItemCallback already separates identity from content. It belongs to the RecyclerView library the file already imports. I add a nullable field, diffCallback, in the same @JvmField style as the neighbouring fields, with null as its default.

I consider basing the adapter on AsyncListDiffer and reject it. It keeps its own current list and publishes it later from a background computation, whereas this class exposes items directly and attaches a listener to observable lists. Two owners of the current list would be hard to keep consistent. A synchronous DiffUtil.calculateDiff inside setItems keeps the present contract, in which items is the new list as soon as the method returns. The price is that the comparison runs on the calling thread, so very large lists with costly comparisons are a reason not to opt in.

The order of steps matters. The comparison needs the old list, so it has to run before this.items is overwritten. I run it earlier still, right after the same-instance check and before any listener moves. If a supplied callback throws, the adapter then still has its old list and its old listener. The result is dispatched at the very end, once items refers to the new list, because RecyclerView may read the adapter as soon as it is notified.

Comparison happens only when recyclerView is non-null. While the adapter is detached, an observable list has no listener from this adapter, so its contents can drift from what was last announced, and precise positions computed from it would mean little. A detached replacement therefore keeps the full refresh, as does any adapter whose diffCallback is null. Existing users such as AdViewHolder and MediaViewHolder, which only cast bindingAdapter to BaseBindingAdapter, are unaffected, because no existing member changes its signature.

Suppose the old list holds items with ids 1, 2 and 3, and the new list holds ids 1, 2 and 4, where only the item with id 2 has new content. Today that ends in notifyDataSetChanged(), and all three rows are refreshed. With a callback that compares ids for identity and fields for content, the row at position 0 gets no notification, position 1 is reported as changed, and id 3 is reported as removed while id 4 is reported as inserted at position 2.

Null needs care at two levels. The list itself may be null, and I treat that as empty, so going from null to a list of three items becomes an insertion of three rows at position 0, and going back becomes their removal. Individual items may also be null, while DiffUtil.ItemCallback declares non-null parameters. The small bridge class therefore treats two nulls as the same row with the same contents, and a null and a non-null item as different rows. For example, replacing a list of null and one item with a list holding only null removes position 1, and the callback never receives a null.

Payloads deserve thought, because the file already gives one of them a special meaning. A bind whose payloads are all UNCHANGED_MARKER skips the full rebind and just runs pending bindings. I pass whatever getChangePayload returns straight through, so the default null gives an ordinary change, and another payload still leads to a full rebind. Returning UNCHANGED_MARKER for a replaced item would leave the old instance in the binding, so the documentation of the field warns against it.

Opting in also places duties on the caller, and these belong in the same documentation. A row whose contents are judged equal is not rebound, so its binding keeps the previous item instance. A plain list that is mutated after being set, without any notification, no longer matches what RecyclerView believes, and a diff computed from it can report wrong positions. The full refresh hides such mistakes today. I could copy plain lists to protect against this, but a copy would go stale whenever someone mutates the list and notifies correctly, so a clear rule is the better choice.

Some comments have to follow the behaviour. The file header describes what setItems does on replacement and should mention the comparison. The comment on the full refresh remains true only for the branch without a diff, so it moves there. The documentation of setItems should state when each kind of notification is sent.

Tests should register an AdapterDataObserver and pin both paths: a single onChanged when diffCallback is null or the adapter is detached, and only the specific events when it is attached with a callback. They should cover null to non-null lists, null items, and a moved item. A callback that throws should leave items as it was. Finally, replacing one ObservableItemList with another should leave the listener on the new list only, with or without a callback.

@@ -5,7 +5,8 @@
  * binding and item to the subclass's bindItem. When items is an ObservableItemList, an
  * ItemListCallback is registered only while the adapter is attached to a RecyclerView, and
  * setItems moves it when the list is replaced. Payloads made up only of UNCHANGED_MARKER skip the
- * full rebind and just run pending bindings.
+ * full rebind and just run pending bindings. When a diffCallback is set, replacing the list while
+ * attached notifies only the differences between the two lists instead of a full refresh.
  */
 package ui.binding
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBinderMapperImpl
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Collections
@@ -50,6 +52,17 @@
     var listListener: ItemListCallback? = null
     @JvmField
     var items: List<@JvmSuppressWildcards Any?>? = null
+    /**
+     * Optional: tells setItems how to compare old and new items, so that only the differences are
+     * notified. It is never called with a null item. While it is null, setItems does a full refresh.
+     *
+     * Items reported as having the same contents are not rebound, so their bindings keep the old
+     * instance. For the same reason getChangePayload should not return UNCHANGED_MARKER for a
+     * replaced item. A plain list must not be mutated after it was set without notifying this
+     * adapter, or the differences will not match what the RecyclerView shows.
+     */
+    @JvmField
+    var diffCallback: DiffUtil.ItemCallback<Any>? = null
 
     /** Binds [item] to the given binding. */
     abstract fun bindItem(binding: LayoutBinding?, item: Any?)
@@ -165,7 +178,9 @@
     }
 
     /**
-     * Sets the items to this adapter.
+     * Sets the items to this adapter. While attached and with a diffCallback set, only the
+     * differences to the previous list are notified, computed on the calling thread; otherwise
+     * everything is refreshed.
      * @param items The items to be bound by this adapter
      */
     fun setItems(items: List<@JvmSuppressWildcards Any?>?) {
@@ -173,6 +188,8 @@
         if (this.items === items) {
             return
         }
+        // Compared before anything changes, so a throwing diffCallback leaves the adapter as it was.
+        val diff = calculateDiff(this.items, items)
         // Listeners are moved only while attached; when detached, onAttachedToRecyclerView
         // registers them later.
         if (recyclerView != null) {
@@ -187,8 +204,62 @@
             }
         }
         this.items = items
-        // Full refresh, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        if (diff != null) {
+            // Dispatched last, because the RecyclerView may read the new list once notified.
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // Full refresh, because the old and new lists were not compared.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the differences between the lists, with null taken as an empty list, or null if a
+     * full refresh is needed because there is no diffCallback or the adapter is detached.
+     */
+    private fun calculateDiff(oldItems: List<Any?>?, newItems: List<Any?>?): DiffUtil.DiffResult? {
+        val callback = diffCallback
+        if (callback == null || recyclerView == null) {
+            return null
+        }
+        return DiffUtil.calculateDiff(
+            ItemListDiff(oldItems ?: emptyList(), newItems ?: emptyList(), callback)
+        )
+    }
+
+    /** Applies an item callback to two lists; null items only match each other. */
+    private class ItemListDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>,
+        private val callback: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return callback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] ?: return null
+            val newItem = newItems[newItemPosition] ?: return null
+            return callback.getChangePayload(oldItem, newItem)
+        }
     }
 
     companion object {
